The past transactions list replaces its load-state listener each time the listing is loaded, so every pull-to-refresh detaches the old listener and builds an identical one. The listener also works out which of several load errors takes precedence and then never uses the answer. This makes the loading code hard to follow.

Loading the listing should only load the listing. The reaction to load states should be set up once for each adapter and survive a refresh, so states already handled are not handled again merely because the user pulled. The shimmer loader and the forced logout must otherwise follow the same rules.

observeData does two jobs today. It asks the view model for a new pager and submits each emission to pastTransAdapter, and it also manages the adapter's load-state listener. The second job needs the nullable loadStateListener property, whose only purpose is to let the next call detach what the previous call attached. Because a pull-to-refresh runs observeData again, each pull goes through that detach and attach sequence.

None of that is needed. The listener captures nothing specific to one load: it reads binding, viewModel and the states it is given, so the one built by the second call behaves exactly like the one built by the first. What it really depends on is the adapter, and the adapter is created in setupRecyclerView. If the listener is attached there, there is exactly one per adapter by construction, and the property has no reason to exist. The property is also slightly misleading, because it lives on the fragment: if setupRecyclerView runs again and builds a new adapter, the next removeLoadStateListener call asks that new adapter to remove a listener it never had.

The other weakness is errorState. The when expression picks an append error before a prepend error, and a prepend error before a refresh error, but nothing reads the result. The check just below it looks only at states.refresh. A reader can easily conclude that append errors matter for the logout, which they do not. I drop the value instead of putting it to use, because using it would change which failures log the user out.

I considered keeping the property as a non-null val and still removing and re-adding it in observeData. That would avoid rebuilding the lambda, but the bookkeeping would stay and observeData would still do two jobs. A small attachLoadStateListener function, called from setupRecyclerView straight after observeData, is simpler. It also keeps the order of the first load, where the pager is observed before the listener is attached.

Attaching once has one effect that I accept on purpose. As I understand the paging library, addLoadStateListener hands the adapter's current states to a newly added listener, so re-attaching on a pull can replay states that were already handled. For the shimmer this is harmless, since the same visibility is set again. For a refresh error that matches the logout text, it could call forceLogout a second time before the new load has reported anything. With a single attachment, only states the adapter newly reports reach the listener, and a new load that fails the same way still triggers the logout.

Two inputs show that the rules themselves hold. Take a refresh error with the message "HTTP 401 " while append is not loading. The present lines hide the shimmer, compute errorState for nothing, and call forceLogout with UiEvent.RECENT_ORDERS; the new lines hide the shimmer and make the same call. With the message "HTTP 401", without the trailing space, both versions hide the shimmer and do not log out. An append error with an idle refresh sets errorState today but triggers no logout, and it triggers none afterwards either.

Reading states.refresh into a local value lets the compiler smart-cast it, so the explicit cast goes away and the two nested conditions become one. A null message still compares as not equal, because equals is called on a nullable string in both forms. The loading branch stays as it is: the shimmer appears only while refresh or append is loading and prepend has not reached the end of pagination.

The file's header comment credits observeData with the listener, so it has to name setupRecyclerView instead. The application component injects this fragment by its class, and that is unaffected. A test should pin down that two refreshes leave one listener on the adapter, that "HTTP 401 " on refresh logs out while "HTTP 401" does not, and that the same text on an append error does not.

@@ -4,8 +4,9 @@
  * onViewCreated then runs initViews, which reads the arguments, hands the card oid to the view
  * model, styles the toolbar, wires pull-to-refresh and ends by calling setupRecyclerView.
  * observeData has the view model build a pager and pushes each paging emission into the adapter.
- * It also keeps one load-state listener that switches the shimmer loader and forces a logout on a
- * matching refresh error. A pull-to-refresh empties the adapter and runs observeData again.
+ * setupRecyclerView also attaches one load-state listener, which switches the shimmer loader and
+ * forces a logout on a matching refresh error. A pull-to-refresh empties the adapter and runs
+ * observeData again.
  */
 package com.evnemex.app.payment.presentation.view.fragment
 
@@ -63,11 +64,6 @@
      */
     private var activity: Context? = null
 
-    /**
-     * Kept so that the next observeData call can detach this listener before it adds a new one.
-     */
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
-
 
 
     companion object
@@ -90,6 +86,7 @@
         binding.recyclerView.adapter = pastTransAdapter
 
         observeData()
+        attachLoadStateListener()
     }
 
     private fun stopRefreshing() {
@@ -159,42 +156,34 @@
         viewModel.createMsrPastTransactionPager()
         viewModel.getMsrPastTransactionListing().observe(viewLifecycleOwner) {
             stopRefreshing();pastTransAdapter.submitData(lifecycle, it)}
-
-        // Each call replaces the previous load-state listener on the adapter, so only one stays
-        // attached.
-        loadStateListener?.let { pastTransAdapter.removeLoadStateListener(it) }
-        val listener: (CombinedLoadStates) -> Unit = { states: CombinedLoadStates ->
+    }
+
+    /**
+     * Called once per adapter from setupRecyclerView, so the listener stays in place when a
+     * pull-to-refresh runs observeData again.
+     */
+    private fun attachLoadStateListener() {
+        pastTransAdapter.addLoadStateListener { states: CombinedLoadStates ->
             // Hide the loader once nothing is loading any more
             if (!(states.refresh is LoadState.Loading
                         || states.append is LoadState.Loading)
             ) {
                 binding.layoutShimmer.shimmerContent.visibility = View.GONE
 
-                // When more than one error is present, append is picked before prepend, and
-                // prepend before refresh.
-                val errorState = when {
-                    states.append is LoadState.Error -> states.append as LoadState.Error
-                    states.prepend is LoadState.Error -> states.prepend as LoadState.Error
-                    states.refresh is LoadState.Error -> states.refresh as LoadState.Error
-                    else -> null
-                }
-
-                if (states.refresh is LoadState.Error) {
-                    val err = (states.refresh as LoadState.Error).error
-                    // The match ignores case but needs the exact text, trailing space included. A
-                    // message of "HTTP 401" without the space does not trigger the logout.
-                    if (err.message.equals("HTTP 401 ", true)) {
-                        //force logout user
-                        viewModel.forceLogout(UiEvent.RECENT_ORDERS)
-                    }
+                val refresh = states.refresh
+                // The match ignores case but needs the exact text, trailing space included. A
+                // message of "HTTP 401" without the space does not trigger the logout.
+                if (refresh is LoadState.Error
+                    && refresh.error.message.equals("HTTP 401 ", true)
+                ) {
+                    //force logout user
+                    viewModel.forceLogout(UiEvent.RECENT_ORDERS)
                 }
             } else if (!states.prepend.endOfPaginationReached) {
                 binding.layoutShimmer.shimmerContent.visibility = View.VISIBLE
             }
 
         }
-        loadStateListener = listener
-        pastTransAdapter.addLoadStateListener(listener)
     }
 
     /**
